The window-mode test walks through one long chain of transitions. A failure early on hides every later check, and each step depends on the one before it. Some paths it implies are never exercised. Nothing checks that leaving FULL_LANDSCAPE by back or screen-off restores SMALL and the video's own params. Nothing checks that a PLAY reaching the already running service switches the video. The controls test's name promises a five-second hide "after play or showing", but it only shows that they hide within seven seconds of a touch. Coverage should pin each of these down on its own.

The window-mode test currently does a lot in one method. It checks SMALL, presses the expand button into FULL_LANDSCAPE and then FULL_PORTRAIT, and goes back to SMALL. It then opens portrait from the badge, swipes down, drags the small window, double-clicks and finally sends a screen-off broadcast. Each step starts from whatever state the previous step left. So if the expand button breaks, the test stops there and nobody learns whether the swipe, the drag or the screen-off handling still work. Every assertMode call also spells out the same four visibility constants, through three local aliases. That makes the intent of each line harder to read than it needs to be.

There is also a real gap in which transitions are checked. Back is only ever sent from FULL_PORTRAIT, and screen-off is only ever sent from FULL_PORTRAIT. FULL_LANDSCAPE is the mode that swaps the video's layout params for fillLayoutParams. That makes it the mode where a missed restore would be most visible: the small window would keep a video sized to fill the screen. Yet no test leaves landscape except by pressing expand again.

I want to split the long method into focused tests that each begin from the state the @Before leaves: LINK playing in SMALL. Three small helpers will name the modes. assertSmall, assertPortrait and assertLandscape each call assertMode with the visibility pattern the old test spelled out. SMALL has invisible controls and seek bar, a visible toolbar and a gone list. Portrait shows everything. Landscape shows only the seek bar, and it also asserts that the video's params are fillLayoutParams, exactly as the old test did right after the first expand click. A press helper wraps the ACTION_UP KeyEvent dispatch to rootView. That is the same call the old test used for back and the volume test uses for its keys, so the volume test can use it too without any change in meaning.

I considered keeping the single method and only inserting the landscape exits into it. That would make the chain longer and the dependence worse. I also considered splitting it into many tiny tests, one per transition. But the drag checks depend on exact numbers: x goes from 100 to 130 and y ends at 150. Those numbers are stated after the swipe from portrait, and nothing in the test says whether the 100 comes from the swipe or from the window's initial placement. Moving the drag into a test of its own would mean guessing the starting x and y. So the badge click, the swipe, the drag, the double click and the screen-off stay together in one test, in the original order, with every original assertion kept.

That gives three window-mode tests. The first covers the expand button's path through landscape and portrait, then back to SMALL, and it still checks that videoLayoutParams is restored. The second is new. It enters landscape, presses back, expects SMALL with videoLayoutParams on the video, enters landscape again, sends ACTION_SCREEN_OFF, idles the looper and expects the same result. The third is the badge, swipe, drag and double-click sequence, now written with the helpers. Nothing the old method asserted is dropped; each assertion now lives in the test that owns its starting state.

The next gap concerns commands. The setup comment says every test begins with LINK playing, and the first test's name says every command queues a row. But only ADD is ever sent to the running service. A second PLAY is the case a user triggers most often, by tapping another video in the browser while the floater is already open. The expectation I want to pin down is this. The same single window stays, still in SMALL. The video URI becomes OTHER and the state is START. Like ADD, a second row is appended with OTHER's link, the badge becomes visible with "2", and one more thumbnail task is captured, which makes background hold two entries. The thumbnail test already shows how tasks line up: index 0 belongs to LINK's row from the first PLAY and index 1 to the first added link. So a second captured task for a PLAY row follows the same pattern.

For example, after send(OTHER, "PLAY") the current suite checks nothing about the video URI. The new test expects getVideoURIString to return the b.mp4 link, videoItems.size() to be 2 and linkCountText to read "2". By contrast, after send(OTHER, "ADD") the first test expects the URI to remain the a.mp4 link. Together they tell the two commands apart.

The controls test has the most misleading name. It says the controls hide five seconds after play or showing. But it shows them with one touch and then waits up to 7000 ms for them to become INVISIBLE. An immediate hide would pass that wait, and so would a hide that came at six and a half seconds. I want to sharpen the first phase. After the touch and the visible assertion, sleep 3000 ms, idle the looper and assert the controls are still VISIBLE. The existing waitUntil of 7000 ms then still has to see them go INVISIBLE, so the upper bound is untouched and a lower bound is added. The doc comment gets one more clause saying the controls are still showing three seconds after the touch.

The "after play" half of the name gets its own test. A touch shows the controls. After a real 3000 ms sleep and an idle, the play/pause button pauses, which must give PAUSED. The centre play_circle button resumes, which must give PLAYING; the playback test already relies on both transitions. Then I sleep another 3000 ms and idle. At that point six seconds have passed since the touch. If showing were the only thing that started the countdown, the controls would already be hidden. If resuming playback restarts it, only three seconds have passed and they must still be VISIBLE. The test then waits up to 7000 ms for INVISIBLE, so the restarted countdown does finish.

This relies on real time, the same way the existing timing tests do. The class comment says timing behaviour is checked with real sleeps followed by looper idles. Three seconds on each side of a five-second countdown leaves two seconds of slack in both directions. That is more than the 50 ms polling granularity of waitUntil and any scheduling jitter. The @After already stops the hide-controls timer through cancelHideControls, so the longer test cannot leak a pending hide into the next one.

There are a few edge cases to watch. The badge click now happens on a fresh service where the badge is GONE with a single row. That is exactly the situation in the old chain, which had also only queued LINK when it clicked the badge, so performClick reaches the same listener. The landscape-exit test enters landscape twice from SMALL, which the first test shows is a single expand click each time. The double click still follows the drag inside the same test, so whatever touch state the drag leaves is still part of that path.

The volume test only changes how the key is dispatched. The steps table, the STREAM_MUSIC reads and the four expectations stay as they are: up at max stays at max, down from max gives max − 1, down at 0 stays at 0, and up from 0 gives 1.

Nothing outside the test class depends on these methods, and no production name changes. Every field read here is one the suite already reads: smallLayoutParams, portraitLayoutParams, landscapeLayoutParams, fillLayoutParams, videoLayoutParams, controllers, seekBar, videoList, linkCountText, playbackState and videoItems. The helpers only remove repetition; each still checks the display mode, the exact window params object and the four visibilities. The new KeyEvent use needs no import beyond the one already present.

@@ -149,6 +149,28 @@
         assertEquals(list, service.videoList.getVisibility());
     }
 
+    /** SMALL: only the toolbar shows, the controls and seek bar wait invisible and the list is gone. */
+    private void assertSmall() {
+        assertMode(ScreenMode.SMALL, service.smallLayoutParams, View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.GONE);
+    }
+
+    /** FULL_PORTRAIT: controls, seek bar, toolbar and queue list all show. */
+    private void assertPortrait() {
+        assertMode(ScreenMode.FULL_PORTRAIT, service.portraitLayoutParams, View.VISIBLE, View.VISIBLE, View.VISIBLE,
+                View.VISIBLE);
+    }
+
+    /** FULL_LANDSCAPE: only the seek bar shows and the video fills the window. */
+    private void assertLandscape() {
+        assertMode(ScreenMode.FULL_LANDSCAPE, service.landscapeLayoutParams, View.GONE, View.VISIBLE, View.GONE,
+                View.GONE);
+        assertSame(service.fillLayoutParams, service.videoView.getLayoutParams());
+    }
+
+    private void press(int keyCode) {
+        service.rootView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
     /**
      * Polls every 50 ms, sleeping in real time and then draining the looper, until the condition
      * holds or millis is reached; 3000 ms allows up to 60 polls. It returns the final check, so a
@@ -184,6 +206,24 @@
         assertEquals("funny cats", row.getTitle());
         assertTrue(row.getThumbnail().sameAs(
                 BitmapFactory.decodeResource(service.getResources(), R.drawable.default_video_icon)));
+    }
+
+    /**
+     * A PLAY that reaches the running service switches the video to the new link in the same
+     * SMALL window and, like ADD, appends a row with its own thumbnail task.
+     */
+    @Test
+    public void playOnARunningServiceSwitchesTheVideoAndQueuesARow() {
+        send(OTHER, "PLAY");
+        assertEquals(1, windows().size());
+        assertEquals(ScreenMode.SMALL, service.displayMode);
+        assertEquals(OTHER, video().getVideoURIString());
+        assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
+        assertEquals(2, service.videoItems.size());
+        assertEquals(OTHER, service.videoItems.get(1).getLink());
+        assertEquals(View.VISIBLE, service.linkCountText.getVisibility());
+        assertEquals("2", service.linkCountText.getText().toString());
+        assertEquals(2, background.size());
     }
 
     @Test
@@ -292,31 +332,54 @@
         assertEquals("0:07", service.startTimeText.getText().toString());
     }
 
-    @Test
-    public void windowModesFollowTheButtonsTapsSwipesKeysAndScreenOff() {
-        int gone = View.GONE, shown = View.VISIBLE, hidden = View.INVISIBLE;
-        assertMode(ScreenMode.SMALL, service.smallLayoutParams, hidden, hidden, shown, gone);
-        // The expand button goes from SMALL to FULL_LANDSCAPE, where only the seek bar shows and
-        // the video fills the window, then to FULL_PORTRAIT with everything shown; back returns to
-        // SMALL with the video's own params.
+    /**
+     * The expand button goes from SMALL to FULL_LANDSCAPE, where only the seek bar shows and the
+     * video fills the window, then to FULL_PORTRAIT with everything shown; back returns to SMALL
+     * with the video's own params.
+     */
+    @Test
+    public void expandButtonStepsThroughTheFullModesAndBackReturnsToSmall() {
+        assertSmall();
         view(R.id.imageView3).performClick();
-        assertMode(ScreenMode.FULL_LANDSCAPE, service.landscapeLayoutParams, gone, shown, gone, gone);
-        assertSame(service.fillLayoutParams, service.videoView.getLayoutParams());
+        assertLandscape();
         view(R.id.imageView3).performClick();
-        assertMode(ScreenMode.FULL_PORTRAIT, service.portraitLayoutParams, shown, shown, shown, shown);
-        service.rootView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertMode(ScreenMode.SMALL, service.smallLayoutParams, hidden, hidden, shown, gone);
+        assertPortrait();
+        press(KeyEvent.KEYCODE_BACK);
+        assertSmall();
         assertSame(service.videoLayoutParams, service.videoView.getLayoutParams());
-
+    }
+
+    /**
+     * Leaving FULL_LANDSCAPE directly, by back or by a screen-off broadcast, also ends in SMALL
+     * with the video's own params instead of the fill params.
+     */
+    @Test
+    public void backAndScreenOffLeaveFullLandscapeForSmall() {
+        view(R.id.imageView3).performClick();
+        assertLandscape();
+        press(KeyEvent.KEYCODE_BACK);
+        assertSmall();
+        assertSame(service.videoLayoutParams, service.videoView.getLayoutParams());
+
+        view(R.id.imageView3).performClick();
+        assertLandscape();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        assertSmall();
+        assertSame(service.videoLayoutParams, service.videoView.getLayoutParams());
+    }
+
+    @Test
+    public void badgeSwipeDragAndDoubleClickMoveBetweenPortraitAndSmall() {
         service.linkCountText.performClick();
-        assertMode(ScreenMode.FULL_PORTRAIT, service.portraitLayoutParams, shown, shown, shown, shown);
+        assertPortrait();
         View.OnTouchListener drag = shadowOf(service.rootView).getOnTouchListener();
         // A downward swipe of 150 px from full portrait drops to SMALL, leaving the small window
         // at x 100. A drag of 30 px across and 50 px down then moves x from 100 to 130 and leaves
         // y at 150.
         touch(drag, MotionEvent.ACTION_DOWN, 100, 100);
         touch(drag, MotionEvent.ACTION_MOVE, 120, 250);
-        assertMode(ScreenMode.SMALL, service.smallLayoutParams, hidden, hidden, shown, gone);
+        assertSmall();
         assertEquals(100, service.smallLayoutParams.x);
         touch(drag, MotionEvent.ACTION_DOWN, 10, 10);
         touch(drag, MotionEvent.ACTION_MOVE, 40, 60);
@@ -327,10 +390,10 @@
         // screen-off broadcast returns to SMALL.
         service.rootView.performClick();
         service.rootView.performClick();
-        assertMode(ScreenMode.FULL_PORTRAIT, service.portraitLayoutParams, shown, shown, shown, shown);
+        assertPortrait();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle();
-        assertMode(ScreenMode.SMALL, service.smallLayoutParams, hidden, hidden, shown, gone);
+        assertSmall();
     }
 
     /**
@@ -345,13 +408,16 @@
     }
 
     /**
-     * A touch shows the controls and they hide by themselves within the 7 s wait; a second pair of
-     * touches shows and then hides them at once.
+     * A touch shows the controls, they are still showing 3 s later, and they hide by themselves
+     * within the 7 s wait; a second pair of touches shows and then hides them at once.
      */
     @Test
     public void touchTogglesTheControlsWhichHideFiveSecondsAfterPlayOrShowing() throws Exception {
         View.OnTouchListener toggle = shadowOf(service.videoView).getOnTouchListener();
         touch(toggle, MotionEvent.ACTION_DOWN, 1, 1);
+        idle();
+        assertEquals(View.VISIBLE, service.controllers.getVisibility());
+        Thread.sleep(3000);
         idle();
         assertEquals(View.VISIBLE, service.controllers.getVisibility());
         assertTrue(waitUntil(7000, () -> service.controllers.getVisibility() == View.INVISIBLE));
@@ -363,6 +429,28 @@
         assertEquals(View.INVISIBLE, service.controllers.getVisibility());
     }
 
+    /**
+     * Resuming playback restarts the five-second countdown: controls shown by a touch, paused
+     * after 3 s and resumed, are still showing 3 s later, past the point where the touch alone
+     * would have hidden them, and then hide by themselves.
+     */
+    @Test
+    public void resumingPlaybackRestartsTheHideCountdown() throws Exception {
+        View.OnTouchListener toggle = shadowOf(service.videoView).getOnTouchListener();
+        touch(toggle, MotionEvent.ACTION_DOWN, 1, 1);
+        idle();
+        Thread.sleep(3000);
+        idle();
+        view(R.id.imageView2).performClick();
+        assertEquals(PlaybackState.PAUSED, service.playbackState);
+        view(R.id.play_circle).performClick();
+        assertEquals(PlaybackState.PLAYING, service.playbackState);
+        Thread.sleep(3000);
+        idle();
+        assertEquals(View.VISIBLE, service.controllers.getVisibility());
+        assertTrue(waitUntil(7000, () -> service.controllers.getVisibility() == View.INVISIBLE));
+    }
+
     @Test
     public void stoppingTheServiceRemovesTheWindowAndStopsProgressUpdates() throws Exception {
         // After onDestroy the window is gone and progress stops: seeking to 7000 and waiting 1.2 s
@@ -389,7 +477,7 @@
                 {0, KeyEvent.KEYCODE_VOLUME_DOWN, 0}, {0, KeyEvent.KEYCODE_VOLUME_UP, 1}};
         for (int[] step : steps) {
             audio.setStreamVolume(AudioManager.STREAM_MUSIC, step[0], 0);
-            service.rootView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, step[1]));
+            press(step[1]);
             assertEquals(step[2], audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         }
     }
